A recording currently runs until someone calls stop(). If that call is late or never comes, the whole capture keeps growing in memory. Callers should be able to set an optional maximum recording length in seconds, after which the recording ends by itself and the clip is stored as usual. With no limit set, behaviour should stay as it is today.

Today run() opens the line and reads fixed chunks into a ByteArrayOutputStream. The loop `while (thread != null)` exits only when stop() clears the thread reference or when the line returns -1. There is no bound on how much is captured. At 32000 frames per second and one byte per frame, every second of forgotten recording adds 32000 bytes to `out`. A screen that only offers record and stop buttons has no way to say "capture at most N seconds".

I want a volatile field `maxDurationSeconds`, plus a setter and a getter. Zero or a negative value means unlimited, and because the field defaults to 0 the GUI recorder keeps its current behaviour without changes. At the start of run() I copy the field into a local and convert it to a byte budget: seconds times `audioFormat.getFrameRate()`, truncated to whole frames, then multiplied by `frameSizeInBytes`. I wrap the frame count in Math.max with 1 so that a tiny positive duration cannot round to 0, which the loop would read as "no limit". Taking a copy at the start means a setter call during a recording affects only the next one, so no recording ever sees two different limits.

I considered a timer thread that calls stop() after a delay. That approach measures wall-clock time rather than captured audio, and it would clear `thread` even if record() had been called again since. Counting bytes inside the loop ties the limit to the data that actually ends up in the clip and needs no extra thread. Inside the loop I work out how many bytes remain against `out.size()`, break once nothing remains, and shrink the read length to the remainder so the last chunk does not overshoot. With one-byte frames any remainder is a whole number of frames. In general it is too, because the budget is a frame count times the frame size and the line only returns whole frames, so TargetDataLine.read always gets a valid length.

Here is an example. With a limit of 2.5 seconds the budget is 2.5 × 32000 = 80000 bytes. If the line buffer were 16000 bytes, each chunk would be 2000 bytes, so the loop would do 40 full reads and then break before a 41st. Today that recording would keep going past 80000 bytes until stop(). With a limit of 0.00001 seconds the product is 0.32 frames, which truncates to 0 and is raised to 1 frame, so the clip holds exactly 1 byte instead of being unlimited.

When the limit is reached, the code after the loop runs as it does now. The line is stopped and closed, a clip is added, and "recorder-stop" is sent, so listeners learn about an automatic end in the same way as a manual one. I leave `thread` untouched on an automatic end so that a later stop() stays harmless. The loop comment and the record() documentation both say the recording ends on stop(), so I update them to mention the limit. A test should set a short limit, call record(), wait for "recorder-stop" without calling stop(), and check that the clip holds exactly the expected number of bytes. A second test should confirm that the default of 0 still records until stop().

@@ -37,6 +37,8 @@
 
     private TargetDataLine line;
     private volatile Thread thread;
+    /** Maximum recording length in seconds; zero or negative means no limit. */
+    private volatile float maxDurationSeconds;
 
     public AudioClipRecorder()
     {
@@ -58,8 +60,25 @@
     }
 
     /**
+     * Sets the maximum length of a recording in seconds. A recording ends by itself once this much
+     * audio has been captured. Zero or a negative value means no limit, which is the default. The
+     * value is read when a recording starts.
+     * 
+     * @param seconds
+     */
+    public void setMaxDuration(float seconds)
+    {
+        maxDurationSeconds = seconds;
+    }
+
+    public float getMaxDuration()
+    {
+        return maxDurationSeconds;
+    }
+
+    /**
      * Each call starts a new recording thread. The result is appended to the clip list when stop()
-     * is called.
+     * is called or the maximum duration is reached.
      */
     public void record()
     {
@@ -148,15 +167,38 @@
             int bufferLengthInBytes = bufferLengthInFrames * frameSizeInBytes;
             byte[] data = new byte[bufferLengthInBytes];
 
+            // With a maximum duration set, recording ends once that many whole frames are captured.
+            float maxDuration = maxDurationSeconds;
+            long maxBytes = 0;
+            if (maxDuration > 0)
+            {
+                maxBytes = Math.max((long) (maxDuration * audioFormat.getFrameRate()), 1L) * frameSizeInBytes;
+            }
+
             int numBytesRead;
 
             sendNotification("recorder-start", null);
             line.start();
 
-            // Runs until stop() clears the thread. Each read blocks until the chunk is filled.
+            // Runs until stop() clears the thread or the maximum duration is reached. Each read
+            // blocks until the chunk is filled.
             while (thread != null)
             {
-                if ((numBytesRead = line.read(data, 0, bufferLengthInBytes)) == -1)
+                int bytesToRead = bufferLengthInBytes;
+                if (maxBytes > 0)
+                {
+                    long remaining = maxBytes - out.size();
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    if (remaining < bytesToRead)
+                    {
+                        bytesToRead = (int) remaining;
+                    }
+                }
+
+                if ((numBytesRead = line.read(data, 0, bytesToRead)) == -1)
                 {
                     break;
                 }
